On the screen where users mark farms for the paid service, every mark is lost when Android recreates the screen, for example after a rotation or after the app is stopped in the background. The farm list is fetched again and shows the fetched flags, so the user has to start over and may not notice that the choice is gone.

Please keep the user's choice across recreation. Farms they marked should come back marked, and farms they unmarked should come back unmarked. Farms that were not in the earlier list should keep their fetched state.

The user's choice on this screen exists only as the isView flag on each Farm object. The click handler reads it with viewModel.farms?.filter { it.isView }, and the comment above that line says that this is the same list the view model stored on fetch. Nothing in the activity copies the flags anywhere else, so the choice lives exactly as long as those objects do.

The farm observer is where the choice gets lost. It calls viewModel.fetchFarms() and passes any non-empty result straight to setupRecyclerView(farms). A recreated activity registers that observer again and starts another fetch, which delivers Farm objects with whatever flags the fetch gives them. The marks made in the previous instance play no part in that.

Take farms 11, 12 and 13, all fetched with isView false, where the user marks 11 and 13 and then rotates the device. Under the present lines the new instance receives three farms with isView false, and once that list is stored the filter returns an empty list. With the new lines, the saved state holds "11" and "13" as marked and "12" as unmarked. The observer applies those values before the list reaches the adapter, so the filter returns farms 11 and 13 again.

I could try to solve this by keeping the old list in the view model and skipping the second fetch. That would survive a rotation, but not the death of the process, because a view model is rebuilt empty in that case. It would also mean showing an old list on purpose. The instance state bundle covers both cases and leaves the fetch as it is, so it is the better place for a small set of ids and flags.

Saving only the marked ids is tempting, but it is not enough. A farm can probably arrive from the fetch with isView already true, and the user can unmark it. If farm 12 is fetched as true and unmarked, a restore that only sets marked ids to true leaves farm 12 marked after recreation. That silently reverses what the user did. Storing the unmarked ids as well lets the restore write false for farm 12.

The opposite shortcut, clearing every farm that is missing from the marked ids, fails in another way. Suppose farm 14 appears only in the second fetch, with isView true. The user never decided anything about it, so its fetched flag should stand. With both groups saved, farm 14 is in neither, the lookup in the map returns null, and restoreMarks leaves its flag untouched.

The ids go into the bundle as strings. The activity has no need for arithmetic on farmId, only for equality between the saved value and the fetched one, and toString() on both sides gives that whatever type the id has. Two string lists also fit the bundle directly through putStringArrayList, so Farm does not have to become parcelable for this.

Timing matters on the way in. The base class probably calls onPreInit from its own onCreate, so the observer may be registered before super.onCreate returns. I therefore read the bundle into pendingMarks before calling super.onCreate. onRestoreInstanceState would be the more familiar hook, but it runs after onStart, and by then an active observer could already have received a list.

There is also a gap between recreation and the arrival of the farms, and the screen can be recreated a second time within it. After a process death viewModel.farms is probably still null at that point, so saving from it alone would drop the choice on the second pass. For this reason onSaveInstanceState prefers pendingMarks while it is set, and falls back to the live flags only afterwards. If neither exists, nothing is written, and the next instance starts from the fetched flags as it does today.

pendingMarks must be consumed exactly once. restoreMarks sets it to null after applying it, because from then on the Farm objects carry the truth and the user may change them. If it stayed set, the next save would write the old snapshot over newer marks. A null or empty fetch result does not enter the branch that calls restoreMarks, so the snapshot survives a failed load and is still there for a later one.

The restore has to run before setupRecyclerView, not after it. At that moment the adapter has not been given the new list, so the rows are bound with the final flags and no extra notification is needed. Because the same objects are held by the view model, according to the comment in onConfirmClick, the click handler sees the restored flags without any change of its own.

One assumption needs checking: isView has to be assignable from this class. The flag reflects the user's current marks, so something, probably the adapter, already writes it on each tap. I expect a plain mutable property, and the restore does nothing more than that tap would do. Restoring sends no request and opens no dialog, and the user still has to press the button to go on.

A first launch should behave as before. savedInstanceState is null then, readMarks returns null, pendingMarks stays null, and restoreMarks returns on its first line. The same holds for a bundle that lacks either key, since readMarks treats half a snapshot as no snapshot. I would rather fall back to the fetched flags than guess which farms the missing half contained.

A test should recreate the activity with a fake fetch that returns fresh Farm objects each time. It should pin down that 11 and 13 come back marked, that a farm fetched as true and unmarked by the user comes back unmarked, and that a farm new to the second list keeps its fetched flag. One more case should recreate twice before the second fetch answers and still find the marks. A last one should change a mark after a restore, recreate again, and expect the newer value.

@@ -5,10 +5,13 @@
  * isView flags from viewModel.farms and checks the count against maxFieldCount. After a prompt it
  * sends one request per marked farm. successLiveData then drives a final dialog whose confirm
  * button clears the task and opens MainActivity on the fields tab.
+ * The user's marks are written to the instance state, so a recreated screen puts them back on the
+ * newly fetched farms.
  */
 package com.zennevia.tarlamcepte.ui.premiumservice.selectfield
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import app.databinding.RecyclerScreenBinding
 import com.zennevia.tarlamcepte.R
@@ -26,6 +29,11 @@
 
 class SelectFieldActivity : BaseActivityWithBinding<RecyclerScreenBinding>(), SelectFieldView {
 
+    companion object {
+        private const val KEY_MARKED_FARM_IDS = "marked_farm_ids"
+        private const val KEY_UNMARKED_FARM_IDS = "unmarked_farm_ids"
+    }
+
     private val viewModel: SelectFieldViewModel by viewModel()
     /**
      * Created empty on first use; setupRecyclerView fills it from the fetched list.
@@ -36,6 +44,18 @@
      * and clicks do nothing.
      */
     private var checkActivation: CheckActivation? = null
+    /**
+     * Marks saved by the previous instance of this screen, keyed by farmId as text. Null when there
+     * is nothing to restore, and again once the marks have been put on the fetched farms.
+     */
+    private var pendingMarks: Map<String, Boolean>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the marks are ready when the farm observer is registered.
+        pendingMarks = readMarks(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_select_field
     }
@@ -47,6 +67,8 @@
     override fun onPreInit() {
         viewModel.fetchFarms().observe(this) { farms ->
             if (!farms.isNullOrEmpty()) {
+                // Must come first, so the rows are bound with the restored flags.
+                restoreMarks(farms)
                 setupRecyclerView(farms)
             }
         }
@@ -103,6 +125,65 @@
         viewModel.setNavigator(this)
     }
 
+    /**
+     * Saves marked and unmarked farms separately, so a farm that is in neither group can be
+     * recognised as new when the marks are restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Marks that are still waiting for the farm list win over the flags in the view model.
+        val marks = pendingMarks ?: currentMarks() ?: return
+
+        outState.putStringArrayList(
+            KEY_MARKED_FARM_IDS,
+            ArrayList(marks.filterValues { it }.keys)
+        )
+        outState.putStringArrayList(
+            KEY_UNMARKED_FARM_IDS,
+            ArrayList(marks.filterValues { !it }.keys)
+        )
+    }
+
+    /**
+     * Returns the isView flag of every loaded farm by farmId, or null when no farms are loaded.
+     */
+    private fun currentMarks(): Map<String, Boolean>? {
+        return viewModel.farms?.associate { it.farmId.toString() to it.isView }
+    }
+
+    /**
+     * Returns null on a first launch, or when the state does not hold both groups of ids.
+     */
+    private fun readMarks(state: Bundle?): Map<String, Boolean>? {
+        if (state == null) {
+            return null
+        }
+
+        val markedIds = state.getStringArrayList(KEY_MARKED_FARM_IDS) ?: return null
+        val unmarkedIds = state.getStringArrayList(KEY_UNMARKED_FARM_IDS) ?: return null
+
+        return markedIds.associate { it to true } + unmarkedIds.associate { it to false }
+    }
+
+    /**
+     * Puts the saved marks on the fetched farms. With 11 saved as marked and 12 as unmarked, farm 11
+     * gets true, farm 12 gets false, and a farm 14 that was not saved keeps its fetched flag.
+     */
+    private fun restoreMarks(farmList: List<Farm>) {
+        val marks = pendingMarks ?: return
+
+        farmList.forEach { farm ->
+            val mark = marks[farm.farmId.toString()]
+            if (mark != null) {
+                farm.isView = mark
+            }
+        }
+
+        // From here on the farms themselves hold the user's choice.
+        pendingMarks = null
+    }
+
     private fun onConfirmClick(view: View) {
         // These are the same list the view model stored on fetch, so the isView flags show the
         // user's current marks.
